The channel helpers can report a channel's importance, its lock screen visibility and whether it may bypass Do Not Disturb, but offer no way to change any of them. Code that prepares a channel through these helpers has to call the platform class directly for those three settings. Make all three adjustable through the helpers as well, passing values through unchanged and leaving existing calls as they are.

Three settings here are read-only. The importance getter returns channel.getImportance(), and its comment says the level is the one given when the channel was created. The lock screen getter returns channel.getLockscreenVisibility(), and canBypassDnd returns channel.canBypassDnd(). None of the three has a counterpart that writes the value, although setGroup, sitting between the last two, shows that writing through this class is normal. The platform class has a setter for each, so the gap is only in the forwarding.

I add setImportance, setLockscreenVisibility and setBypassDnd, each taking the channel first and the value second, as setGroup does, and each returning nothing. The other route would be a wider creation helper that accepts all these values at once, but that would mix several settings into one call and would not help code that already holds a channel object. One forwarder per setting also keeps the platform's own names, so nobody has to learn a second vocabulary. The values go through untouched: if a caller passes an unknown level or visibility, whatever the platform does with it is what the caller gets.

The comment in getImportance needs care. Once the level can be altered on the object, saying that it is the one given at creation is no longer true, so I reword it to cover a later change too. The new methods need notes of their own, because the platform limits what these settings achieve. After registration an app can at most lower the importance, and only while the user has not changed the channel. Lock screen visibility is finally up to the system and the user, and the Do Not Disturb flag may be ignored when the app lacks policy access. A caller who reads the flag back from the local object could otherwise take it for a granted permission.

Take a channel built with importance 3. Today getImportance gives 3 and nothing in this class can move it; with the new forwarder, setImportance(channel, 4) makes the same getter give 4 on that object. Likewise, setLockscreenVisibility(channel, -1), the secret constant, makes getLockscreenVisibility give -1, and setBypassDnd(channel, true) makes canBypassDnd give true locally, whatever the system later decides at registration. A caller that uses none of the new methods gets exactly the results it gets now.

A test should set each value on a fresh, unregistered channel and read it back through the matching getter, using a value that differs from the starting one so that a forwarder wired to the wrong setter fails. For the boolean, both true and false are worth checking. Such a test needs the real platform class or a faithful simulation of it, and it should stop short of registration, since the outcome there depends on the device and on the user's choices.

@@ -17,9 +17,16 @@
 public final class ChannelUtils {
 
     public static int getImportance(NotificationChannel channel) {
-        // The result is one of the NotificationManager importance levels given when the channel
-        // was created.
+        // The result is one of the NotificationManager importance levels: the one given when the
+        // channel was created, or a later one set through setImportance.
         return channel.getImportance();
+    }
+
+    public static void setImportance(NotificationChannel channel, int importance) {
+        // Takes one of the NotificationManager importance levels. Set it before the channel is
+        // registered; afterwards an app can at most lower the level, and only while the user has
+        // not changed the channel's settings.
+        channel.setImportance(importance);
     }
 
     public static AudioAttributes getAudioAttributes(NotificationChannel channel) {
@@ -36,12 +43,26 @@
         return channel.getLockscreenVisibility();
     }
 
+    public static void setLockscreenVisibility(NotificationChannel channel, int lockscreenVisibility) {
+        // Takes one of the Notification visibility constants, such as public, private or secret.
+        // This is only a request: the system and the user have the final say once the channel is
+        // registered.
+        channel.setLockscreenVisibility(lockscreenVisibility);
+    }
+
     public static void setGroup(NotificationChannel channel, String groupId) {
         channel.setGroup(groupId);
     }
 
     public static boolean canBypassDnd(NotificationChannel channel) {
         return channel.canBypassDnd();
+    }
+
+    public static void setBypassDnd(NotificationChannel channel, boolean bypassDnd) {
+        // This changes the flag on the channel object, but the system may ignore it when the
+        // channel is registered, typically when the app has no Do Not Disturb policy access. A
+        // true result from canBypassDnd on an unregistered channel is therefore no guarantee.
+        channel.setBypassDnd(bypassDnd);
     }
 
     public static String getDescription(NotificationChannel channel) {
